When the in-progress bar load finds no completed bar, neither from the closest-bar search nor from the chunk file, it falls back to the instrument's last tick. If there is no last tick at all, or the last tick lies outside the latest cache file period, nothing is loaded. The load still sends a null bar to the in-progress bar listener and reports loading as successful. Listeners then have to cope with a null bar and a false success. This case should be reported the same way as the existing "no intraday data" case: a warning, an unsuccessful finish, and no bar sent.

The run method tries three sources in turn for the last bar. The first is the closest-bar action at checkTime. The second is reading the chunk file from its end. The third is building a bar from raw ticks between the start of the cache file and the last tick. Only the third source has an explicit failure outcome. If the ticks it loads make the creator produce neither a current nor a fired bar, run logs the "Couldn't load last completed/uncompleted bar" warning, calls loadingFinished with false, and returns.

There is a second way to end up with nothing, and it has no such outcome. Before loading ticks, run checks whether lastTickTime equals Long.MIN_VALUE, or whether the cache file start for that tick differs from getLastPossibleCacheFileTime. If either holds, the branch holds only a comment, "no new tick for this instrument", and execution carries on. lastCompletedBar stays empty, so the re-read sets lastBar to null.

From there every later step skips or passes through quietly. The tester correction block needs a non-null lastBar. The fresh creator is not seeded, and no ticks are loaded because that also needs a non-null lastBar. So creator.getLastData() and creator.getLastFiredData() are both null, and the final else branch calls inProgressBarlistener.newPriceData(lastBar) with null. After that the remaining percent is moved and loadingFinished(true, checkTime, checkTime, 0, null) is called. The caller is told that loading succeeded and is handed a null bar.

Take lastTickTime equal to Long.MIN_VALUE, with the closest search and the chunk read both returning nothing. Today the listener receives newPriceData(null) and loadingFinished(true, checkTime, checkTime, 0, null). After the fix the warning is logged and loadingFinished(false, checkTime, checkTime, 0, null) is reported. Run returns before the listener is called and before the finishing percent is moved. That is exactly what the existing no-data branch already does.

The out-of-range case gives the same results. Suppose the last tick falls in a cache file older than getLastPossibleCacheFileTime, for instance after a session break where the previous-day chunk was not read because isTheSameTradingSession was false. Today that gives a null bar and success. After the fix it gives the warning and an unsuccessful finish.

I handle the case right where it is detected instead of adding a late check just before the listener is notified. At the tick-time check, the code knows why there is no bar. A late check would also have to reason about the tester correction block and the creator seeding, both of which already treat a null lastBar as a possibility. Returning early keeps the rest of run free of the null case.

Both no-data exits must report the same way, with the same message and the same loadingFinished arguments. So I move the warning and the notification into one small private method that both branches call. The text of the log message stays unchanged.

With the early return, the tick-loading code no longer needs to sit in an else block. I flatten it, and the creator-empty check returns through the shared method rather than an else around the add. The logic is otherwise unchanged. The range passed to createLoadDataActionForIntradayDataLoading, the stopJob check after the tick load, and the choice between getLastData and getLastFiredData all stay as they are.

Some comments become false and need correcting. The comment on the tick-time check says the load "is skipped". It should now say that loading finishes without success. The comment at the re-read of lastCompletedBar should note that every path that found no bar has already returned, so the list is not empty at that point. The comment at the final notification should state that the last completed bar is always present there, so the listener is never sent null. I keep the existing null-tolerant expressions such as the ternary at the re-read, because they cost nothing.

There are edge cases to keep in mind. A stop request during the chunk read or the tick load still returns silently, without loadingFinished, as before. I am not changing that. When loadingProgressListener is null, the shared method only logs, as the existing branch already does. Callers notice two things: success=false where they used to get true, and no newPriceData(null) call.

A test should mock a feed data provider whose getLastTickTime returns Long.MIN_VALUE, together with an empty closest-bar result and an empty chunk read. It should assert that newPriceData is never invoked and that loadingFinished receives false with checkTime for both times. A second case should return a last tick whose cache file start differs from getLastPossibleCacheFileTime and expect the same outcome. A third should confirm that a normal tick load still produces the creator's bar and a successful finish.

@@ -292,41 +292,39 @@
 					LiveFeedListener lastDataListener = createLastDataLiveFeedListener(creator);
 					long lastTickTime = feedDataProvider.getLastTickTime(getInstrument());
 					// Long.MIN_VALUE means the instrument has no last tick. A tick outside the
-					// latest cache file period is also treated as no new data, and the load is
-					// skipped.
+					// latest cache file period is also treated as no new data. Either way there is
+					// no bar to build the in-progress bar from, so loading finishes without
+					// success, the same as when the loaded ticks form no bar.
 					if(lastTickTime == Long.MIN_VALUE ||
 					   DataCacheUtils.getPACacheFileStartTime(lastTickTime) != cacheManager.getLastPossibleCacheFileTime()) {
 						//no new tick for this instrument
-					} else {
-						long firstTickTime = feedDataProvider.getTimeOfFirstTick(getInstrument());
-						LoadDataAction loadLastTicksAction = createLoadDataActionForIntradayDataLoading(lastDataListener, lastTickTime, firstTickTime, loadingAdapter);
-						if(loadLastTicksAction != null) {
-							loadLastTicksAction.setStatistics(statistics);
-							loadLastTicksAction.run();
-						}
-						
-						if(loadingAdapter.stopJob()) {
-							return;
-						}
-		
-						// Neither a current nor a fired bar means there is no intraday data, for
-						// example for a newly added or illiquid instrument.
-						if(creator.getLastData() == null && creator.getLastFiredData() == null) {
-							//no intraday data at all - that's possible when 1) instrument was newly added 2) instrument is illiquid
-							LOGGER.warn("Couldn't load last completed/uncompleted bar for in-progress bar creation! Probably no data exists!");
-							if(loadingProgressListener != null) {
-								loadingProgressListener.loadingFinished(false, checkTime, checkTime, 0, null);
-							}
-							return;
-						} else {
-							lastCompletedBar.add(creator.getLastData() != null ? creator.getLastData() : creator.getLastFiredData());
-						}
-					}
+						notifyNoDataFound(checkTime);
+						return;
+					}
+					long firstTickTime = feedDataProvider.getTimeOfFirstTick(getInstrument());
+					LoadDataAction loadLastTicksAction = createLoadDataActionForIntradayDataLoading(lastDataListener, lastTickTime, firstTickTime, loadingAdapter);
+					if(loadLastTicksAction != null) {
+						loadLastTicksAction.setStatistics(statistics);
+						loadLastTicksAction.run();
+					}
+					
+					if(loadingAdapter.stopJob()) {
+						return;
+					}
+	
+					// Neither a current nor a fired bar means there is no intraday data, for
+					// example for a newly added or illiquid instrument.
+					if(creator.getLastData() == null && creator.getLastFiredData() == null) {
+						notifyNoDataFound(checkTime);
+						return;
+					}
+					lastCompletedBar.add(creator.getLastData() != null ? creator.getLastData() : creator.getLastFiredData());
 				}
 			}
 			
 			// The last bar is re-read from the list here because any of the paths above may have
-			// filled it.
+			// filled it. Every path that found no bar at all has already finished loading without
+			// success and returned, so the list is not empty here.
 			lastBar = lastCompletedBar.isEmpty() ? null : lastCompletedBar.get(0);
 			
 			//check nth action in case we have data loading in tester(not real mode) with no after-bars (possible case when requesting for instrument-specific cache files)
@@ -376,7 +374,8 @@
 			}
 			
 			// The listener gets the in-progress bar if ticks followed the last bar. Otherwise it
-			// gets the last fired bar, and failing that the last completed bar.
+			// gets the last fired bar, and failing that the last completed bar, which is always
+			// present here, so the listener is never sent null.
 			D inProgressBar = creator.getLastData();
 			if(inProgressBar != null) {
 				inProgressBarlistener.newPriceData(inProgressBar);
@@ -408,6 +407,19 @@
 			if (statistics!=null) {
 				statistics.stopStage(LoadingStatistics.Stage.LOADING_DATA);
 			}
+		}
+	}
+
+	/**
+	 * Reports that neither a completed nor an uncompleted bar could be found, so there is no
+	 * in-progress bar to send. The in-progress bar listener is not notified and loading finishes
+	 * without success.
+	 */
+	private void notifyNoDataFound(long checkTime) {
+		//no intraday data at all - that's possible when 1) instrument was newly added 2) instrument is illiquid
+		LOGGER.warn("Couldn't load last completed/uncompleted bar for in-progress bar creation! Probably no data exists!");
+		if(loadingProgressListener != null) {
+			loadingProgressListener.loadingFinished(false, checkTime, checkTime, 0, null);
 		}
 	}
 
